Cancelling a reader discovery is unreliable when things overlap or go wrong. If the caller cancels while a newer discovery is forcing the same operation out, both requests stop the adapter and both report the cancel as done. If the adapter throws while stopping, the caller who cancelled is never told.

Overlapping cancels should cause a single stop, and every caller who asked should hear its outcome once, including a `TerminalException` from the adapter. A later cancel must be able to try again. If discovery reaches the adapter while a stop is still running, it should be stopped too before success is reported.

There are two ways to cancel this operation. The caller goes through `startCancel`, and the guard goes through `cancelBecauseMultipleDiscoveryOperations` when a newer discovery is queued. Each one calls `super.startCancel`, launches a coroutine on `backgroundScope`, calls `adapter.cancelDiscoverReaders` with its own reason and then calls `onCancelSuccess`. Neither method knows whether the other is already under way.

That matters because the two are likely to meet. A caller who cancels a discovery and immediately starts another one can trigger both paths on the same operation. The second path then hands the base class a new callback while the first stop is still running. The forced path passes a callback whose `onSuccess` and `onFailure` are empty. If the base class keeps only one cancel callback, which is probable but should be checked, the real caller's callback is displaced by one that does nothing.

Take a concrete sequence. The caller invokes `startCancel` with a callback A, and before the adapter has finished stopping the guard invokes the forced cancel. Under the present lines `super.startCancel` runs twice, `cancelDiscoverReaders` runs twice, once with `MerchantRequestedCancellation` and once with `NewDiscoverReadersQueued`, and `onCancelSuccess` runs twice. Under the new lines each of those runs once, the reason is `MerchantRequestedCancellation` because that request came first, and A receives the outcome.

The second weakness is failure. In both coroutines `onCancelSuccess` stands directly after `cancelDiscoverReaders` with no handling around it. If the adapter throws a `TerminalException`, `onCancelSuccess` is skipped, the exception escapes the coroutine, and nothing in these lines tells the caller. With the new lines the same exception arrives at A as `onFailure(e)`. `Callback` already has that method, so callers need no new way to listen.

My approach is to put the whole sequence into one private function, `cancelDiscovery`, which takes the reason and an optional callback. Under a lock it records the callback and checks whether a cancel is already running. If one is running, it returns, because the running stop will answer the new caller as well. Otherwise it calls `super.startCancel` and launches the stop. Adding the callback and checking `cancelRunning` have to happen in the same locked section. If they were separate, a stop could finish between them, answer the new callback, and then be followed by a pointless second stop.

The base class gets `sharedCancelCallback` instead of the caller's own callback. When the base class reports an outcome, that object passes it to everyone waiting through `finishCancel`. This keeps the base class involved in the successful path exactly where it is now, through `onCancelSuccess`, and removes any dependence on how it treats a second callback. The forced path simply has no callback to register, so the empty anonymous `Callback` is no longer needed.

I considered a smaller fix, an early return in the forced cancel if the caller has already cancelled. It covers only one order of events. In the opposite order the forced cancel comes first, and the caller's callback still has to be answered when that stop ends. Keeping a list of waiting callbacks treats both orders the same way.

`finishCancel` copies and clears the list and resets `cancelRunning` in one locked section, and it invokes the callbacks only after the lock is released. A callback may well call back into the operation or start another discovery, and running foreign code under the lock would invite a deadlock. Clearing the list also means each registered callback is answered at most once, even if the base class reports an outcome more than once.

I do not remember the result after a stop has ended. A cancel that arrives later starts a fresh stop, as it does today. Answering it from a stored success looks tempting, but it would be wrong if the earlier stop reached the adapter before the discovery did. The same reset lets a caller try again after a failed stop.

That last point also affects overlapping cancels. `executeIfNotCanceled` does its validation and calls `setResourceRepository` before it calls `adapter.discoverReaders`, so a stop can begin before the adapter has anything to stop. Today a second cancel issued after the hand-over would send another stop, and joining requests would lose that. I therefore set `handedToAdapter` just before the adapter call and compare it around each stop. If it changes from false to true while a stop is running, the stop is repeated before success is reported. Because the flag never returns to false, this means at most two calls.

This does not close every gap. If a stop finishes completely before the hand-over, `executeIfNotCanceled` still goes on to the adapter as it does now, and there is still a tiny window between setting the flag and the adapter acting on the request. Refusing to start at that point would need a decision about what the discovery callback should receive, and I would rather not change that result here.

Exceptions other than `TerminalException` cannot be passed to `onFailure`, and I have no honest error code to wrap them in. They keep escaping to the scope as they do today. I only reset `cancelRunning` before rethrowing, because otherwise every later cancel would join a stop that no longer exists. Callbacks already waiting stay in the list, so a successful retry answers them too.

Initialization order needs care. The `init` block passes `this` to the guard, which may ask for a cancel from that moment on. Kotlin runs property initializers and `init` blocks in textual order, so the lock, the list and the shared callback must be declared above that block. I want the comment there to say so, because moving these properties further down would look harmless.

Tests should use an adapter whose `cancelDiscoverReaders` can be held open. They should start a caller's cancel and a forced cancel in both orders, and check for one adapter call and one `onSuccess` on the caller's callback. Another test should make the adapter throw a `TerminalException`, check that the same instance reaches `onFailure`, and then check that a second cancel calls the adapter again. A last one should let `executeIfNotCanceled` reach the adapter while the stop is held, and expect two stops before success is reported.

@@ -5,7 +5,8 @@
  * Otherwise it marks discovery as started, checks permissions and location services, starts
  * location updates and hands the configuration and listener to the adapter. Cancellation stops the
  * adapter on the background scope and then reports the cancel as done, whether the caller asked
- * for it or a newer discovery forced it.
+ * for it or a newer discovery forced it. Cancels that overlap share one stop, and every caller who
+ * asked hears its outcome, including a TerminalException thrown by the adapter while stopping.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.discovery
 
@@ -60,9 +61,37 @@
     callback: Callback
 ) : CancelableOperation<Callback>(callback), CancelableDiscoverReadersOperation {
 
+    /** Guards cancelRunning and waitingCancelCallbacks. Callbacks never run while it is held. */
+    private val cancelLock = Any()
+
+    /** True from the request that starts a stop until that stop has succeeded or failed. */
+    private var cancelRunning = false
+
+    /** Callbacks passed to startCancel that have not yet heard how the stop ended. */
+    private val waitingCancelCallbacks = mutableListOf<Callback>()
+
+    /**
+     * Set right before the adapter receives the discovery request. A stop that began earlier may
+     * have found nothing to stop, so cancelDiscovery compares this before and after each stop.
+     */
+    @Volatile
+    private var handedToAdapter = false
+
+    /** Receives the cancel outcome from the base class and passes it to every waiting callback. */
+    private val sharedCancelCallback: Callback = object : Callback {
+        override fun onSuccess() {
+            finishCancel { it.onSuccess() }
+        }
+
+        override fun onFailure(e: TerminalException) {
+            finishCancel { it.onFailure(e) }
+        }
+    }
+
     /**
      * Registering in init means the guard learns of this operation when it is constructed, before
-     * executeIfNotCanceled ever runs.
+     * executeIfNotCanceled ever runs. The cancel state is declared above this block because the
+     * guard may ask for a cancel from that moment on.
      */
     init {
         ensureSingleDiscoverOperation.onQueueDiscoverOperation(this)
@@ -95,6 +124,9 @@
                 locationValidator.validateLocationServicesForDiscoveryConfiguration(config)
                 locationUpdateListener.startListening()
                 proxyResourceRepository.setResourceRepository(config)
+                // From here on a stop has something to act on. A stop that is already running
+                // sees the change and is repeated.
+                handedToAdapter = true
                 // The adapter receives the caller's listener directly, so reader updates go to it
                 // without passing through this operation.
                 adapter.discoverReaders(config, listener)
@@ -112,17 +144,11 @@
     }
 
     /**
-     * The callback goes to the base class first. The adapter stop is launched on backgroundScope
-     * so this call returns without waiting, and onCancelSuccess follows only after
-     * cancelDiscoverReaders returns.
+     * Returns without waiting for the adapter to stop. The callback hears the outcome of the stop
+     * that is already running, or of the one this call starts if there is none.
      */
     override fun startCancel(callback: Callback) {
-        super.startCancel(callback)
-
-        backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.MerchantRequestedCancellation)
-            onCancelSuccess()
-        }
+        cancelDiscovery(CancelDiscoverReadersReason.MerchantRequestedCancellation, callback)
     }
 
     /**
@@ -148,20 +174,56 @@
     }
 
     /**
-     * Runs the same stop sequence as startCancel but with the NewDiscoverReadersQueued reason. Its
-     * callback ignores both outcomes, so the base cancel's result is reported nowhere.
+     * Runs the same cancel as startCancel but with the NewDiscoverReadersQueued reason and without
+     * a callback of its own. If a stop is already running, that stop keeps its original reason.
      */
     override fun cancelBecauseMultipleDiscoveryOperations() {
-        // Cancel through the base class with a no-op callback, then stop discovery on the adapter
-        super.startCancel(object : Callback {
-            override fun onSuccess() {}
-
-            override fun onFailure(e: TerminalException) {}
-        })
+        cancelDiscovery(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
+    }
+
+    /**
+     * Starts an adapter stop on backgroundScope, or joins the one already running. The base class
+     * is told of a cancel only when a stop starts, so a joining request cannot displace callbacks
+     * that are still waiting.
+     */
+    private fun cancelDiscovery(reason: CancelDiscoverReadersReason, callback: Callback? = null) {
+        val alreadyRunning = synchronized(cancelLock) {
+            callback?.let { waitingCancelCallbacks.add(it) }
+            cancelRunning.also { cancelRunning = true }
+        }
+        if (alreadyRunning) return
+
+        super.startCancel(sharedCancelCallback)
 
         backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
+            try {
+                // Stop again if discovery reached the adapter while the first stop was running.
+                do {
+                    val handedOverBeforeStop = handedToAdapter
+                    adapter.cancelDiscoverReaders(reason)
+                } while (!handedOverBeforeStop && handedToAdapter)
+            } catch (e: TerminalException) {
+                finishCancel { it.onFailure(e) }
+                return@launch
+            } catch (e: Exception) {
+                // Callback cannot carry this exception, so it goes to the scope. Later cancels
+                // must still be able to start a new stop.
+                synchronized(cancelLock) { cancelRunning = false }
+                throw e
+            }
             onCancelSuccess()
         }
     }
+
+    /**
+     * Ends the running cancel and reports its outcome to each waiting callback once. The list is
+     * emptied in the same locked step, so a cancel arriving afterwards starts a new stop.
+     */
+    private fun finishCancel(report: (Callback) -> Unit) {
+        val callbacks = synchronized(cancelLock) {
+            cancelRunning = false
+            waitingCancelCallbacks.toList().also { waitingCancelCallbacks.clear() }
+        }
+        callbacks.forEach(report)
+    }
 }
